The alerts configuration view model factory takes an account id, but it only honours that id the first time a given owner asks. If `create` is called later on the same owning fragment with a different account, it returns the view model built for the first account, so alerts could be displayed and changed for the wrong account. `create` should always return a view model that belongs to the account passed in. Repeated calls for the same owner and account must keep returning the same instance, including when the configure dialog shares the view model with its parent screen.

`BaseFactory.create` accepts a fragment and an `accountId`, and its signature promises a view model for that account. It builds an anonymous `ViewModelProvider.Factory` that captures `accountId`, chooses an owner from the fragment type, and calls `ViewModelProvider(parent, factory).get(BaseAlertsConfigurationViewModel::class.java)`. The account id therefore matters only inside the anonymous factory, at the moment a new instance is constructed.

The cause of the problem is the lookup in that last call. The single-argument `get` stores and finds the view model under a default key derived from the class name alone. When the owner already holds a `BaseAlertsConfigurationViewModel`, `ViewModelProvider` returns it and never runs the factory. The comment above the constructor call even describes this: a later `create` with a different account on the same owner returns the existing view model. That is a wrong result rather than a harmless limitation, because the caller has no sign that its `accountId` was ignored.

Take one owner and two accounts, A and B. Under the present lines, `create(fragment, A)` finds nothing stored, builds a view model with A and returns it. `create(fragment, B)` on the same owner then finds that instance under the class-based key and returns the view model built with A. With the account id in the key, the first call stores its instance under the class name, a colon and the text of A. The second call looks under the class name, a colon and the text of B, finds nothing, runs its own factory and returns a view model built with B. A third call with A returns the first instance again.

The natural remedy is the `get` overload that takes a key. The lifecycle library offers it for exactly this situation, where one owner holds several view models of one class. The scope, the factory and the constructor arguments can all stay as they are, and only the lookup has to learn about the account. I put the key in a small private function, `viewModelKey`, so that the rule for what identifies an instance is written down in one place.

I considered keeping a single stored instance and comparing its account with the requested one. That would need a way to read the account back from the view model, and then a way to replace one entry in the owner's store, which the public `ViewModelProvider` interface does not offer. I also considered clearing the owner's whole store when the account changes, but that would destroy unrelated view models held by the same fragment. A key avoids both problems.

Sharing with the dialog has to survive. For a `ConfigureAlertDialogFragment`, the owner is `fragment.parentFragment`, while the two screen fragments own the view model themselves. The parent and the dialog meet in the same store, and from now on they also need the same key. They get it as long as both pass the same account id. If a dialog were given a different account from its parent, it would today silently receive the parent's view model, and afterwards it would receive one for its own account. That follows the parameter, but I should check that the dialog really passes its screen's account id.

The key depends on the text form of `AccountId`. `AlertsConfigurationFragment` calls `create` with a fresh `AccountId(args.accountId)`, so two equal ids can be different objects, for example before and after a rotation. The text must come from the id's value and not from object identity, otherwise each recreation would miss the stored instance and build another. `AccountId` is probably a data class or value class, for which the generated `toString` has that property, but this still has to be checked. I state the requirement in the comment on `viewModelKey`.

One consequence is worth accepting openly. When an owner moves from A to B, the view model for A is not cleared at that moment. It stays in the store until the owner itself is cleared, and it may keep its subscriptions until then. The number of such instances is limited by the accounts that one screen asks for, and going back to A finds its state intact. I prefer that to returning the wrong account, and the comment at the owner selection says so.

Callers need no changes. The signature of `create` stays the same, and so does the `IllegalStateException` for a fragment hierarchy that cannot be resolved. Any code that fetches `BaseAlertsConfigurationViewModel` directly from the same owner without a key would no longer find this instance. Going through the factory is probably the only route, but a search should confirm it. The comments that describe the old lookup also have to change, since they would otherwise be false.

A test should pin four cases. Two calls with the same owner and two equal but separately constructed ids return the same instance. Two calls with different ids on one owner return different instances. Asking for the first account again returns the first instance. Finally, a `ConfigureAlertDialogFragment` under an alerts screen gets the same instance as its parent when both pass the same account.

@@ -2,8 +2,9 @@
  * Defines the alerts-configuration view-model contract, which adds alert add, edit and
  * dialog-button events to the configure-alert contract, and a factory that obtains it per account.
  * BaseFactory wraps its injected dependencies and the account id in a ViewModelProvider.Factory.
- * It then picks the owning fragment and asks ViewModelProvider for a
- * BaseAlertsConfigurationViewModel held by that owner.
+ * It then picks the owning fragment and asks ViewModelProvider for the
+ * BaseAlertsConfigurationViewModel which that owner holds for the account. The account id is part
+ * of the store key, so one owner can hold a separate view model for each account.
  */
 package com.welnemex.grip.alert
 
@@ -38,8 +39,14 @@
     fun onDialogCancelled()
 
     interface Factory : ConfigureAlertViewModel.Factory {
-        // The covariant return type lets holders of this factory get the full alerts contract
-        // without casting.
+        /**
+         * Returns the view model for [accountId], scoped to the screen that owns [fragment].
+         * Calls with the same owner and account return the same instance, while a different
+         * account on the same owner gets a view model of its own.
+         *
+         * The covariant return type lets holders of this factory get the full alerts contract
+         * without casting.
+         */
         override fun create(fragment: Fragment, accountId: AccountId): AlertsConfigurationViewModel
     }
 
@@ -52,6 +59,18 @@
                       private val schedulers: SchedulerProvider,
                       private val dispatchers: DispatcherProvider,
                       private val application: GripApplication): Factory {
+        /**
+         * Builds the key under which an owner stores the view model of [accountId].
+         *
+         * The class name keeps the key apart from other view models of the same owner. Fragments
+         * construct a new AccountId when they are recreated, so the key relies on equal ids having
+         * the same string form; otherwise the stored view model would not be found again.
+         */
+        private fun viewModelKey(accountId: AccountId): String {
+            val className = BaseAlertsConfigurationViewModel::class.java.name
+            return "$className:$accountId"
+        }
+
         override fun create(fragment: Fragment, accountId: AccountId): AlertsConfigurationViewModel {
             val factory = object : ViewModelProvider.Factory {
                 // The cast is unchecked because create ignores modelClass and builds
@@ -59,10 +78,10 @@
                 // class, as the get call below does.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // accountId is captured from the outer create, but ViewModelProvider calls
-                    // this factory only when the owner has no stored instance yet. A later create
-                    // with a different account on the same owner therefore returns the existing
-                    // view model.
+                    // accountId is captured from the outer create. ViewModelProvider calls this
+                    // factory only when the owner has nothing stored under the requested key, and
+                    // that key contains the same accountId. The instance built here is therefore
+                    // only returned for the account it was built with.
                     return BaseAlertsConfigurationViewModel(observeAccountUseCase,
                             getCurrentUserUseCase,
                             getAllAlertsForAccountUseCase,
@@ -76,7 +95,9 @@
                 }
             }
 
-            // The view model is scoped to the alerts screen so the configure dialog shares it with its parent
+            // The view model is scoped to the alerts screen so the configure dialog shares it with its parent.
+            // Both have to pass the same account id to reach the same instance. View models of
+            // other accounts stay in the owner until the owner itself is cleared.
             return when (val parent = when (fragment) {
                 is AccountAlertsAndProtectionFragment, is AlertsConfigurationFragment -> fragment
                 is ConfigureAlertDialogFragment -> fragment.parentFragment
@@ -85,7 +106,8 @@
                 // Reached for any other fragment type, or when a ConfigureAlertDialogFragment has
                 // no parent fragment.
                 null -> throw IllegalStateException("Unable to determine fragment hierarchy.")
-                else -> ViewModelProvider(parent, factory).get(BaseAlertsConfigurationViewModel::class.java)
+                else -> ViewModelProvider(parent, factory)
+                        .get(viewModelKey(accountId), BaseAlertsConfigurationViewModel::class.java)
             }
         }
     }
